For a parking category, a regular order depends on the parking lookup succeeding. If that lookup fails, or completes without delivering a value, the whole order stream ends with it, although parking only decides one flag on the order.

An order should still be delivered and keep following its market and the settings when parking is unavailable. If no parking was ever received, treat it as absent. If one was received before the failure, keep using it. Failures of the market, order settings and locale settings sources should behave as they do today, and so should the other categories.

For a present order, the combiner feeds four sources into `Observable.combineLatest`: parking, market, order settings and locale settings. For a `CategoryParking` the first source is `repository.parkingNetwork.observeParking(...)`, passed in exactly as it comes. Every other category gets a one-item stream holding an empty `Optional`. So an order without parking is already a legal state, and the comment above the call says that the parking flag is true only when parking is present with zero cars.

The trouble lies in how `combineLatest` treats its sources. An error from any one of them is passed straight on and the other three are disposed. A source that completes without emitting also completes the combined stream, with no order delivered at all. The combiner is used inside a `switchMap` in the repository, and an error from an inner stream ends the outer one as well. One failed parking request can therefore stop all further order updates, and not only the update for the current order. Judging by its name, `parkingNetwork` goes over the network, so failures are to be expected. Whether it already turns some of them into an empty `Optional` still has to be checked, but the combiner should not depend on that.

The parking value matters far less than the order it can bring down, so I want the parking source to meet a simple contract: it never fails, and it never completes without a value. The smallest way to get there is to chain two operators onto the lookup. `onErrorResumeNext(Observable.empty())` turns a failure into a plain completion, and `defaultIfEmpty(Optional.empty())` supplies an empty parking if nothing arrived before the completion. The same `defaultIfEmpty` also covers a lookup that completes silently without any error.

The more obvious choice is `onErrorReturnItem(Optional.empty())`, but it is wrong for a lookup that emits more than once. It would push an empty parking after a good one and switch the flag off only because a later request failed. Completing instead leaves the last value in place, because `combineLatest` keeps using the latest item of a source that has completed. It also does nothing for a lookup that completes with no value.

I also considered handling the error after `combineLatest`, or in the repository behind the `switchMap`. At either point the four sources are already merged, so a parking failure cannot be told apart from a market or settings failure, and the subscriptions to the healthy sources are gone. Order settings and locale settings feed the time to the start address, so I do not want to hide their errors. The handling belongs on the parking source alone.

Take a parking category whose lookup fails at once, while the market and both settings have emitted. Today the combined stream ends with that error and no order comes out. With the new source, `combineLatest` receives `Optional.empty()` for parking and emits the order with the flag false. Now take a lookup that emits a parking with `carsCount` 0 and then fails. Today one order with the flag true is emitted and then the stream errors. Afterwards that order is emitted, the failure ends only the parking source, and a later locale change rebuilds the order with the flag still true.

There are limits I accept. After a failure, parking is not observed again for that order. The next order that passes through `switchMap` invokes the combiner again and so starts a fresh lookup, which seems a reasonable moment to try again. I leave out `retry`, because an unbounded one could hammer a service that is down, and nothing here suggests a sensible limit. A lookup that is merely slow still delays the first emission, since `combineLatest` waits for every source. Emitting an empty parking up front would avoid that, but the flag could then flicker from false to true on every order, and that is a different decision.

The `when` moves into a private function, `observeParkingOrEmpty`, because with the two operators and their explanation it would crowd `invoke`. Its declared return type, `Observable<Optional<ParkingResponse>>`, matches what the lambda of `combineLatest` expects. The branch for other categories keeps its `fromCallable` stream as it is. The class name, constructor and `invoke` signature are untouched, so the repository's call keeps compiling. The comments at the top and on the class should state the new guarantee.

Tests should drive the parking source with a subject. They should cover an error before any value, an error after a parking with zero cars, and a completion with no value. In each case an order must be delivered, and a later settings emission must deliver another one with the expected flag. One more test should make the market source fail and check that its error still reaches the subscriber, so that the tolerance stays limited to parking.

@@ -1,7 +1,9 @@
 /*
  * Expands an optional network order into a live stream of optional domain orders. A present order
  * is combined with parking, its market, the user's order settings and locale settings, and is
- * rebuilt whenever any of them emits; an absent order yields a single empty value.
+ * rebuilt whenever any of them emits; an absent order yields a single empty value. Parking is
+ * optional: when its lookup fails, the order is still emitted and keeps following the other
+ * sources.
  */
 package ru.zenrenix.www.order.regularorder.data
 
@@ -28,6 +30,10 @@
  *      3. global order settings;
  *      4. global locale settings.
  *
+ * A failed parking lookup does not end the order observable: the last parking received stays in
+ * use, or the parking counts as absent if none was received. Errors of the other sources are
+ * passed on to the subscriber.
+ *
  * @param orderCategory Order's category.
  * @param repository Instance of repository.
  */
@@ -41,13 +47,9 @@
         return if (optOrder.isPresent) {
             val order = optOrder.get()
 
-            // Only a parking category queries the network; other categories get a one-item empty
-            // stream, so combineLatest still gets a value from every source.
-            val parkingObservable = when (orderCategory) {
-                is OrderCategory.CategoryParking ->
-                    repository.parkingNetwork.observeParking(orderCategory.parkingId.toLong())
-                else -> Observable.fromCallable { Optional.empty<ParkingResponse>() }
-            }
+            // Never fails and never completes without a value, so parking alone cannot end the
+            // combined stream below.
+            val parkingObservable = observeParkingOrEmpty()
 
             // A null market id is replaced by 0 before the market lookup.
             val orderMarketObservable = repository.orderMarketDao.observeOrderMarket(order.marketId ?: 0)
@@ -56,7 +58,8 @@
 
             // Emits nothing until every source has emitted once, then recomputes on each later
             // emission. The parking flag is true only for a parking category whose parking is
-            // present with zero cars: carsCount 0 gives true, and 3 gives false.
+            // present with zero cars: carsCount 0 gives true, and 3 gives false. After a failed
+            // lookup the flag follows the last parking received, and is false if there was none.
             Observable.combineLatest(
                 parkingObservable,
                 orderMarketObservable,
@@ -85,4 +88,24 @@
 
         } else Observable.fromCallable { Optional.empty<RegularOrder>() }
     }
+
+    /**
+     * Observes the parking of a parking category. Only a parking category queries the network;
+     * other categories get a one-item empty stream, so combineLatest still gets a value from
+     * every source.
+     *
+     * @return Observable that emits at least one value before it completes and never fails
+     * because of the lookup.
+     */
+    private fun observeParkingOrEmpty(): Observable<Optional<ParkingResponse>> =
+        when (orderCategory) {
+            is OrderCategory.CategoryParking ->
+                repository.parkingNetwork.observeParking(orderCategory.parkingId.toLong())
+                    // A failure becomes a plain completion. combineLatest keeps the last item of a
+                    // completed source, so a parking received earlier is not replaced by an empty one.
+                    .onErrorResumeNext(Observable.empty<Optional<ParkingResponse>>())
+                    // Without any item combineLatest would complete and the order would be lost.
+                    .defaultIfEmpty(Optional.empty<ParkingResponse>())
+            else -> Observable.fromCallable { Optional.empty<ParkingResponse>() }
+        }
 }
